The privacy popup and the basic-functions dialog link two documents, the user agreement and the privacy policy. Today each link knows only whether it is "the agreement or not", and the pairing of a document's name with its page is spread across separate calls and a yes/no switch. Adding a third document, or opening a document from anything other than its link text (a "view" button, say), means copying that logic by hand. Each document should be described once, with its name in the text and where its page lives. The links should be built from that description, and the dialogs should be able to open a document directly, resolving the address the same way a tap on its link does.

Right now `linkify` calls `addLinks` twice. Once it passes `AGREEMENT, true` and once `PRIVACY, false`. Inside, `addLinks` scans the text with `indexOf` and puts a `DocumentSpan` over each occurrence. The span carries a `boolean agreement`. When tapped, `onClick` picks `agreementUrl(context)` or `privacyUrl(context)` with a ternary and hands the result to `RouteNavigator.openWebUrl`. The identity of a document is therefore split across three places that have to agree: the word, the boolean passed next to it, and the ternary that reads the boolean back.

That is workable for exactly two documents and awkward for anything else. A boolean cannot name a third document. Nothing stops a call from passing `PRIVACY, true` by mistake. The only way to reach a document's page is to tap a span. If the popup or dialog later gets a separate control that opens the privacy policy, it would have to repeat the `openWebUrl(context, privacyUrl(context))` pairing, and that repetition is exactly what this helper exists to avoid.

I want one nested `Document` enum whose constants carry the marker word and know how to resolve their page. `Document.AGREEMENT` holds `PrivacyTexts.AGREEMENT` and resolves through `agreementUrl(context)`. `Document.PRIVACY` holds `PrivacyTexts.PRIVACY` and resolves through `privacyUrl(context)`. Each constant gets a small body overriding an abstract `url(Context)`. Inside the enum the simple names `AGREEMENT` and `PRIVACY` refer to the enum constants, so the constructor arguments must be qualified as `PrivacyTexts.AGREEMENT` and `PrivacyTexts.PRIVACY`. Those are compile-time string constants, so initialisation order is not an issue.

I keep `agreementUrl` and `privacyUrl` as they are, and the enum delegates to them rather than absorbing their bodies. The two sources really do differ: one reads `SPUtils` with the `AppThemeInstance.AGREEMENT_URL` key, the other asks `AppThemeInstance.getInstance()` and swallows a `RuntimeException` while the theme is unloaded. Moving that code gains nothing, and keeping the static methods means any other code in the package that probably calls them keeps working. The class comment describes these two sources and stays true.

I could instead turn the boolean into an int code or keep a parallel array of words and URL lookups. Both recreate the same "two things must line up" problem. An enum with a per-constant method keeps the word and the lookup side by side. `Document.values()` then gives `linkify` its loop for free, and adding a document becomes one new constant.

Next to the enum I add a static `open(Context, Document)` that resolves the URL and calls `RouteNavigator.openWebUrl`. `DocumentSpan.onClick` becomes a call to it. This gives the dialogs a direct way to open a document with exactly the link's resolution. Because the URL is still computed at the moment of opening, a config that finishes loading after the popup appears is still honoured, as it is today.

`linkify` becomes a loop over `Document.values()`, and `addLinks` takes a `Document` in place of the word/boolean pair. Declaration order is AGREEMENT then PRIVACY, the same order as today's two calls, so spans are set in the same sequence. `DocumentSpan` stores a `Document`. To stay compatible with anything in the package that may construct it with the old boolean, I keep a `DocumentSpan(Context, boolean)` constructor that maps `true` to AGREEMENT and `false` to PRIVACY and delegates. `updateDrawState` is untouched, so the colour stays `LINK_COLOR` and there is still no underline. The doc comment on `linkify` names the two words literally. It becomes "every document's name", and the two current names stay as the example.

Take the text 请阅读《用户协议》和《隐私政策》. Today `addLinks` for 《用户协议》 finds index 3 and sets a span over [3, 9), since the word is six characters. It then searches from 9 and finds nothing. For 《隐私政策》 it finds index 10 and sets a span over [10, 16). After the rewrite the loop visits AGREEMENT and then PRIVACY, and produces the same two spans at the same ranges. A tap on [3, 9) resolves `agreementUrl`: the stored config address, or `DEFAULT_AGREEMENT_URL` when the stored string is empty. A tap on [10, 16) resolves `privacyUrl`, falling back to `DEFAULT_PRIVACY_URL`. So the callers' `linkify(context, buildContent(...))` produces exactly what it does now. A text that mentions 《隐私政策》 twice still gets two PRIVACY spans, because `from` still advances by the word length each time.

Edge cases stay as they are. A text with neither word comes back as an unspanned builder. The bracketed names cannot nest inside each other, so the spans cannot overlap. A theme that throws is still handled inside `privacyUrl`. `AGREEMENT`, `PRIVACY`, `LINK_COLOR` and `appName` keep their names and values, which the popup and dialog rely on when they build their content and buttons.

A test should cover three things. First, on the example text `linkify` yields exactly two `DocumentSpan`s, at [3, 9) and [10, 16), carrying AGREEMENT and PRIVACY. Second, `Document.AGREEMENT.url` and `Document.PRIVACY.url` return the defaults when nothing is stored or loaded, and return the stored or loaded address otherwise. Third, the boolean constructor maps `true` and `false` to the expected documents.

@@ -31,6 +31,32 @@
 
     static final int LINK_COLOR = Color.parseColor("#1E88E5");
 
+    /**
+     * The documents the texts link to: the name marking each one in the text and where its page lives.
+     */
+    enum Document {
+        AGREEMENT(PrivacyTexts.AGREEMENT) {
+            @Override
+            String url(Context context) {
+                return agreementUrl(context);
+            }
+        },
+        PRIVACY(PrivacyTexts.PRIVACY) {
+            @Override
+            String url(Context context) {
+                return privacyUrl(context);
+            }
+        };
+
+        final String word;
+
+        Document(String word) {
+            this.word = word;
+        }
+
+        abstract String url(Context context);
+    }
+
     private PrivacyTexts() {
     }
 
@@ -55,37 +81,49 @@
     }
 
     /**
-     * Makes every 《用户协议》 and 《隐私政策》 in the text a link to its page.
+     * Opens the document's page in the app's web page, resolving its address at this moment.
+     */
+    static void open(Context context, Document document) {
+        RouteNavigator.openWebUrl(context, document.url(context));
+    }
+
+    /**
+     * Makes every document's name in the text (《用户协议》, 《隐私政策》) a link to its page.
      */
     static CharSequence linkify(Context context, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        addLinks(context, builder, text, AGREEMENT, true);
-        addLinks(context, builder, text, PRIVACY, false);
+        for (Document document : Document.values()) {
+            addLinks(context, builder, text, document);
+        }
         return builder;
     }
 
-    private static void addLinks(Context context, SpannableStringBuilder builder, String text, String word, boolean agreement) {
+    private static void addLinks(Context context, SpannableStringBuilder builder, String text, Document document) {
+        String word = document.word;
         int from = 0;
         int index;
         while ((index = text.indexOf(word, from)) >= 0) {
-            builder.setSpan(new DocumentSpan(context, agreement), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new DocumentSpan(context, document), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + word.length();
         }
     }
 
     static final class DocumentSpan extends ClickableSpan {
         private final Context context;
-        private final boolean agreement;
+        private final Document document;
+
+        DocumentSpan(Context context, Document document) {
+            this.context = context;
+            this.document = document;
+        }
 
         DocumentSpan(Context context, boolean agreement) {
-            this.context = context;
-            this.agreement = agreement;
+            this(context, agreement ? Document.AGREEMENT : Document.PRIVACY);
         }
 
         @Override
         public void onClick(View widget) {
-            String url = agreement ? agreementUrl(context) : privacyUrl(context);
-            RouteNavigator.openWebUrl(context, url);
+            open(context, document);
         }
 
         @Override
